The main-menu test has gaps. When a button starts no screen at all, the test dies with a bare NullPointerException that does not say which screen was expected. A click that starts two screens passes unnoticed. The button and screen tables are paired by index, but nothing checks that they are the same length. Nothing proves that a screen actually opens from the intent the menu really sends; every screen is only ever built from a fresh intent. Sharpen the existing menu test and add coverage that launches each screen exactly as the menu does.

Today `eachButtonOpensItsScreen` builds `Option`, walks two local arrays (`buttons` and `screens`) in step, clicks each button and compares `shadowOf(option).getNextStartedActivity().getComponent().getClassName()` with the expected screen's name. That is a good core check, but it is blunt in three ways, and the other test, `aboutOpensTheDialogOnEveryScreen`, never touches the intents the menu produces. It builds every screen from `new Intent().putExtra("dateString", ...)`.

The first weakness is the failure mode. `getNextStartedActivity()` returns null when nothing was started, so a button whose listener is missing or broken crashes on `.getComponent()`. The trace names no screen. With the new lines, the intent is fetched through a small helper, `nextStarted`, which runs `assertNotNull` with the expected class name as the message. Take `R.id.cal` with a dead listener. Now the result is a NullPointerException inside the loop. Afterwards it is an assertion failure reading "com.solrelia.calender.SimpleCalendarViewActivity", which points straight at the broken button.

The second weakness is over-starting. Robolectric records every started intent, and the check pops only one per click. If a listener started its screen and then another one, the old loop would still pass, and the leftover intent would sit in the record. After the equality check I add `assertNull` on another `getNextStartedActivity()` call, with the screen name as the message, so each click must start exactly one screen. I do not rely on which of two intents would come out first. The assertion only needs the record to be empty after one pop.

The third weakness is the pairing itself. The arrays are matched by index. If someone adds a screen to `screens` without its button, the loop runs over `buttons.length` and silently skips the extra screen. If the lengths differ the other way, the test dies with an index error. A plain `assertEquals` of the two lengths before the loop states the contract outright.

The new feature is a third test, `eachScreenOpensFromTheIntentTheMenuSends`. It clicks each menu button, takes the intent the menu actually started, and builds that screen from it with `Robolectric.buildActivity(..., started).setup()`. Then it checks that the resulting activity is of the expected class and is not finishing. This is the path a user takes. If a screen needs an extra that the menu forgets to put on its intent, the about test would never notice, because it hands every screen a made-up date. This test would notice. `assertFalse(isFinishing())` catches a screen that bails out in `onCreate` when its input is missing, which a class check alone would miss.

Because the new test and the sharpened one need the same button/screen table, I hoist the two local arrays into `private static final` fields, `BUTTONS` and `SCREENS`, instead of copying seven ids and seven classes a second time. Copies could drift apart, which is exactly the index-pairing risk the length check guards against. The values and their order stay as they are. The label check `assertFalse(button.getText()...isEmpty())` and the final Bengali label check on `R.id.cal` are untouched, so no existing assertion is loosened. The about test keeps its own longer list, because it deliberately includes screens the menu does not open, such as `CalculateDueDate` and `EventActivity`.

The helper is shared by both menu tests. That way "the click started nothing" is reported identically in both, and the new test does not grow its own null handling. It needs `assertNotNull` and `assertNull`, so two static imports join the existing assert imports. The header comment describes what each test does, so it has to mention the one-screen-per-click rule and the third test. Otherwise it would no longer cover the file.

Edge cases: `getNextStartedActivity` pops the intent, so the helper's result is the one used for both the class-name check and the launch. Nothing is fetched twice by accident. In the new test, building from `started` keeps its component and extras, so the class check is really a check on what Robolectric instantiated from the menu's intent. If some screen turns out to need state beyond the intent, this test is where that shows up, which is the point of having it.

@@ -1,12 +1,15 @@
 /*
  * Drives the main menu and the about dialog under Robolectric. The first test pairs each button id
- * with the screen it must start, matched by index. The second opens every screen, clicks its about
- * menu item and closes the dialog with its OK button.
+ * with the screen it must start, matched by index, and checks that each click starts exactly one
+ * screen. The second opens every screen, clicks its about menu item and closes the dialog with its
+ * OK button. The third starts every screen from the intent the menu itself sends.
  */
 package com.solrelia.calender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionTest {
 
+	/** The main menu's buttons, each matched by index with the screen it starts. */
+	private static final int[] BUTTONS = { R.id.cal, R.id.edd, R.id.care, R.id.food, R.id.symptom, R.id.danger,
+			R.id.qa };
+	private static final Class<?>[] SCREENS = { SimpleCalendarViewActivity.class, DueDateActivity.class,
+			PcareActivity.class, foodActivity.class, SymptomActivity.class, dangerActivity.class, qaActivity.class };
+
 	@Test
 	public void eachButtonOpensItsScreen() {
 		Option option = Robolectric.buildActivity(Option.class).setup().get();
-		int[] buttons = { R.id.cal, R.id.edd, R.id.care, R.id.food, R.id.symptom, R.id.danger, R.id.qa };
-		Class<?>[] screens = { SimpleCalendarViewActivity.class, DueDateActivity.class, PcareActivity.class,
-				foodActivity.class, SymptomActivity.class, dangerActivity.class, qaActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			Button button = (Button) option.findViewById(buttons[i]);
+		// The tables are matched by index, so a screen without a button would go unchecked.
+		assertEquals(BUTTONS.length, SCREENS.length);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Button button = (Button) option.findViewById(BUTTONS[i]);
 			// Every button must carry a label as well as start its screen.
 			assertFalse(button.getText().toString().trim().isEmpty());
 			button.performClick();
-			assertEquals(screens[i].getName(), shadowOf(option).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), nextStarted(option, SCREENS[i]).getComponent().getClassName());
+			// One click must start one screen, not a second one behind it.
+			assertNull(SCREENS[i].getName(), shadowOf(option).getNextStartedActivity());
 		}
 		assertEquals("গর্ভবতীর পঞ্জিকা", ((Button) option.findViewById(R.id.cal)).getText().toString());
 	}
@@ -68,4 +78,24 @@
 			ShadowAlertDialog.reset();
 		}
 	}
+
+	@Test
+	public void eachScreenOpensFromTheIntentTheMenuSends() {
+		Option option = Robolectric.buildActivity(Option.class).setup().get();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			option.findViewById(BUTTONS[i]).performClick();
+			Intent started = nextStarted(option, SCREENS[i]);
+			// Builds the screen from the menu's own intent, extras included, rather than a fresh one.
+			Activity activity = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
+			assertEquals(SCREENS[i], activity.getClass());
+			assertFalse(SCREENS[i].getName(), activity.isFinishing());
+		}
+	}
+
+	/** Returns the intent the last click started, failing with the expected screen's name if none was. */
+	private static Intent nextStarted(Option option, Class<?> expected) {
+		Intent started = shadowOf(option).getNextStartedActivity();
+		assertNotNull(expected.getName(), started);
+		return started;
+	}
 }
